Every low priority alarm posts its notification under the same fixed id. When two low priority alarms fire close together, the second notification silently replaces the first. The user never learns that the earlier alarm went off, even though the database already marks it as just fired and switched off.

Each alarm should keep its own notification. A repeated firing of the same alarm should still replace only that alarm's earlier notification. Tapping a notification should tell the app which alarm it came from. If the same alarm later fires as a full-screen alarm, its stale notification should disappear.

The low priority path ends with `notificationManager.notify(1, notificationBuilder.build())`, and the comment above it says so plainly: a new notification replaces the previous one. For a single alarm that is reasonable. The app, though, handles several alarms through the same receiver, and each broadcast carries its own `_id`. Right after posting, `sendNotification` calls `DbManager.setSwitchOff` and `DbManager.setJustFired` for that specific alarm. The notification is therefore the only trace the user gets that a low priority alarm fired, and a second alarm erases it.

Take alarm 3 at 08:00 and alarm 7 at 08:05, both low priority and both "create_no_rep". Today the first broadcast posts id 1 with alarm 3's title. The second broadcast posts id 1 again with alarm 7's title. The shade shows only alarm 7, while alarm 3 is already switched off in the database. With per-alarm identification, the first post uses id 3 and the second uses id 7, so both notifications stay. A repeating alarm 7 that fires again next week posts id 7 again and replaces only its own old entry. That is the "replace" behaviour the fixed id was probably meant to give.

Simply calling `notify(alarm.getId(), ...)` is tempting, but a bare small integer is risky. Somewhere else in the app, most likely around the playing service, another notification may use a low id such as 1 without a tag. Alarm 1 would then collide with it. I prefer `notify(tag, id, notification)` with a class constant `NOTIFICATION_TAG` holding "low_priority_alarm". The tag keeps these notifications in their own namespace, and the alarm id makes each one unique within it. NotificationManager is already imported, so nothing new is needed for the call.

The content intent needs a matching change. Today every notification uses `stackBuilder.getPendingIntent(1, FLAG_UPDATE_CURRENT)`. As the existing comment says, that keeps one PendingIntent and overwrites its extras on each post. Once the tap intent carries the alarm's id in an `_id` extra, sharing request code 1 would make alarm 3's notification open the app with alarm 7's id. That is exactly the mixing I want to avoid. Using `alarm.getId()` as the request code gives each alarm its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when the same alarm posts again. The `_id` key is the same one this receiver already reads and already passes to AlarmFired, so the app uses one name for it throughout. The action stays the receiver's simple name, so anything that checks the action keeps working.

The website action is left alone. Its PendingIntent is built from an ACTION_VIEW intent whose data is the parsed website URI. Two alarms with different sites already produce different PendingIntents. Two alarms with the same site share one that opens the same page, which is correct.

The full-screen path gets one small addition. `startAlarm` now cancels any notification under `NOTIFICATION_TAG` with this alarm's id. This covers an alarm that fired once as low priority and later fires with PRIORITY false, for example after its priority was raised. The old notification would otherwise keep claiming a quiet firing while the loud alarm is on screen. Cancelling a tag and id pair that was never posted does nothing, so normal full-screen alarms are unaffected. I place the cancel next to the system dialog broadcast, before the activity starts, because both steps clear the screen for the alarm.

Some edge cases. Alarm ids that reach `sendNotification` come from a real row, because an empty cursor exits early. They are therefore database ids, and negative values are not expected there. An id of 0 would still be a legal notification id for `notify`. The order of work in `sendNotification` stays as it is: the notification is built and posted first, then the two database updates run. Titles, content text, the inbox style, vibration and sound are untouched. The header comment at the top of the file mentions the notification path, so I extend it to say notifications are kept per alarm. I rewrite the comment above `notify` and the request-code comment, since both would otherwise describe the old shared behaviour.

Callers are not affected. AlarmService builds intents addressed to this receiver and keeps sending the same actions and extras. The scheduling test checks trigger times against AlarmReceiver, which this work does not touch. No stored format changes: the tag and id exist only in the notification manager for the life of the notification.

A test should pin down three things. First, posting for alarm 3 and then alarm 7 leaves two active notifications under the "low_priority_alarm" tag with ids 3 and 7. Second, a second post for alarm 7 still leaves exactly two. Third, the content intent of alarm 3's notification carries `_id` 3 even after alarm 7 has posted. A further case: a low priority notification for alarm 5, followed by `startAlarm` for alarm 5, leaves no notification with that tag and id.

I considered a counter-based id, so every single firing gets a new notification. It would pile up entries for a repeating alarm that fires every day. It would also make the cancel in `startAlarm` impossible, because the receiver would no longer know which id to clear. Keying on the alarm id solves both problems and needs no extra state.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts. It reads the alarm row whose id comes in the "_id" extra. Depending on
  * the intent action and the "PRIORITY" extra, it either opens the full-screen AlarmFired activity
- * and starts AlarmPlayService, or posts a low priority notification. Repeating alarms fire only
+ * and starts AlarmPlayService, or posts a low priority notification that is kept per alarm, so
+ * alarms firing close together each leave their own. Repeating alarms fire only
  * when today's date matches the stored date or today's weekday is among the selected days. They
  * are then passed to AlarmService for rescheduling. The notification path also switches the alarm
  * off and marks it as just fired in the database.
@@ -27,6 +28,9 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver{
+
+    /*Tag for low priority notifications; combined with the alarm id it gives one per alarm*/
+    private static final String NOTIFICATION_TAG = "low_priority_alarm";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -174,23 +178,26 @@
         Intent resultIntent = new Intent(context, MainActivity.class);
         // The action is set to the receiver's simple name, "AlarmReceiver".
         resultIntent.setAction(AlarmReceiver.class.getSimpleName());
+        // The tapped notification tells the app which alarm it belongs to.
+        resultIntent.putExtra("_id", alarm.getId());
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // The back stack is built from MainActivity's declared parent activities, so Back leads
         // through them after a tap.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 1 with FLAG_UPDATE_CURRENT keeps one PendingIntent and replaces its extras
-        // on each post.
+        // The alarm id as request code gives each alarm its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes its extras when the same alarm posts again.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        1,
+                        alarm.getId(),
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         notificationBuilder.setContentIntent(resultPendingIntent);
-        //the fixed notification id makes a new notification replace the previous one
+        //tag plus alarm id keeps one notification per alarm; a new firing of the same alarm
+        //replaces only that alarm's previous notification
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_TAG, alarm.getId(), notificationBuilder.build());
 
         // Both database updates run only after the notification has been posted.
         DbManager.setSwitchOff(context, alarm.getId(), alarm.isRepeating());
@@ -205,6 +212,11 @@
         Intent closeIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // Closing open system dialogs keeps them from covering the alarm activity.
         context.sendBroadcast(closeIntent);
+        // A full-screen firing supersedes any low priority notification this alarm posted
+        // earlier; cancelling one that was never posted does nothing.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, alarm.getId());
         //acquiring a wake lock
         AlarmAlertWakelock.acquireCpuWakelock(context);
         Intent alarmIntent = new Intent(context, AlarmFired.class);
